A coupon grade line stores its quantity and its conversion factor, but it cannot tell you the converted quantity, so anyone who needs it must multiply the two by hand. Doing that on a line whose factor was never filled in gives zero. The line should offer its converted quantity directly, treating a missing or zero factor as no conversion, without altering what is stored.

Today the row exposes fatorConversao through a plain getter and holds quantidade beside it, and nothing on that side of the class combines the two. Any code that walks the grade rows of a coupon item, as the coupon synchronisation utility does, has to do the arithmetic itself if it wants the converted amount. The trap is in the field initialisers: quantidade and fatorConversao both start at 0.0, so a row whose factor nobody set looks exactly like one with a factor of zero, and a naive product wipes out the quantity.

I put the calculation on the entity, as getQuantidadeConvertida, because both operands live there and the rule about an unset factor belongs next to the field that creates the ambiguity. Changing the initial value of fatorConversao to 1.0 would look simpler, but it would change what new rows write to the fator_conversao column and would do nothing for rows already saved with 0. So the default stays, and a short comment on the field records how that 0 is read.

The annotations sit on the getters, so Hibernate would take a new getter for a persistent property and expect a column and a setter. Marking it with javax.persistence.Transient avoids that, and the schema stays as it is. I leave the report annotation off on purpose: the dynamic reports probably build queries from mapped properties, and a computed value would not fit there. Whether the synchronisation layer also reads getters by reflection still has to be checked, though a read-only derived value should be harmless to it.

Take a row with quantidade 3.0 and fatorConversao 12.0. At present a caller reads the factor, multiplies, and gets 36.0; the new accessor returns the same 36.0. With quantidade 3.0 and the factor left at its initial 0.0, the hand-written product is 0.0, while the accessor returns 3.0. Both fields are Double objects and the factor's column is not declared non-null, so a null factor is handled like zero. A null quantidade comes back as null, because an absent quantity should not turn into a figure. I assume the factor multiplies rather than divides, which is the usual reading of such a field but deserves confirmation against the code that posts stock.

The result is an ordinary double product with no rounding, so 0.1 times 3.0 yields 0.30000000000000004; I would rather leave the number of decimals to whoever displays or stores it than invent a rule here. A test should pin down the 36.0 case, the zero and null factors returning the quantity untouched, the null quantity, and that reading the converted value leaves quantidade and fatorConversao as they were. Loading and saving a row through Hibernate would also confirm that no extra column is expected.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 
@@ -52,6 +53,7 @@
 	private Short movimentacaoFisica = 0;
 	private Short provisao = 0;
 	private Double quantidade = 0.0;
+	// 0 here means that no factor was informed; getQuantidadeConvertida reads it as "no conversion".
 	private Double fatorConversao = 0.0;
 	private Double valorCusto = 0.0;
 	private GradeCor gradeCor;
@@ -137,6 +139,27 @@
 	@Column(name = "fator_conversao", scale = 15, precision = 2)
 	public Double getFatorConversao() {
 		return fatorConversao;
+	}
+
+	/**
+	 * Quantity of this line after applying the conversion factor (quantidade times
+	 * fatorConversao). A null or zero factor means none was informed, so the quantity is returned
+	 * unconverted; a null quantity gives null. The product is not rounded.
+	 *
+	 * Calculated on each call and marked transient, because the mapping sits on the getters and
+	 * there is no column behind this value.
+	 */
+	@Transient
+	public Double getQuantidadeConvertida() {
+		Double quantidadeLinha = getQuantidade();
+		Double fator = getFatorConversao();
+		if (quantidadeLinha == null) {
+			return null;
+		}
+		if (fator == null || fator == 0.0) {
+			return quantidadeLinha;
+		}
+		return quantidadeLinha * fator;
 	}
 
 	@Column(name = "provisao")
